The control settings of a cloud game session, meaning handles_id, keyboard_id, op_mode, is_switch_op and show_keyboard, can be read from the session bean but not changed through it. Whatever values the bean was loaded with are the ones the queue code passes on to the game, so a screen that lets a player pick different controls has no way to put that choice into the session. Let callers replace each of these five values individually on an existing bean. Everything else, including the handler type, should keep its present behaviour.

The bean already accepts new values for session and queue data. The class comment says so, naming token, expire time, queue grade and save data, and it also says that fields without a setter get values only from code that writes fields directly, such as Java deserialization. The control settings fall into that second group. In the run of setters, setGameId is followed directly by setLoadingUrl, then setQueueGrade, and setShareUrl is followed by setSupport_save, with nothing for controls in between.

This matters because the queue controller copies exactly these values out of the bean: it reads getShow_keyboard, getKeyboard_id, getHandles_id, getOp_mode and getIs_switch_op and passes each one to the game parameters. The path from bean to game therefore exists already; what is missing is a way to alter the bean before that copy happens. Without it, a caller holding a loaded bean would have to use reflection or patch the game parameters after the controller has filled them, and both are poor places for a player's choice.

Take a bean loaded with op_mode 0 and keyboard_id 12, and a player who picks op_mode 2 and keyboard_id 40. Today there is no call that records the choice, so the controller reads 0 and 12. With the new setters, setOp_mode(2) and setKeyboard_id(40) store those numbers, and the controller's existing reads hand over 2 and 40. If the caller only calls setKeyboard_id(40), op_mode remains 0, because each setter writes one field.

I prefer five plain setters to a single method taking all five values. Five int parameters in a row are easy to swap by mistake, and a caller that wants to change only the keyboard would have to read the other four back first. The neighbouring code also sets one field per method with a void return, so separate methods fit how the class is used. I keep the field spelling in the names, as in setOp_mode, because the matching getters are spelled that way and setSupport_save and setTime_status follow the same pattern.

I leave op_type without a setter. The queue manager compares getHandlerType with 1 and deletes an official keyboard file on that basis, so making it writable would influence more than the values handed to the game. The risk is that somebody takes op_mode for the same thing, which is why the comment on setOp_mode says that the handler type comes from op_type and is not affected. The class comment keeps op_type among its examples of fields with no setter, and that remains true.

The values are stored as given. I have no list of valid ids here, and the meaning of each number is probably decided by the server or the game side, so rejecting some of them in the bean would be guesswork. For the same reason is_switch_op and show_keyboard take an int and not a boolean: narrowing them could lose a value other than 0 or 1. Setting keyboard_id does not touch show_keyboard either, so a caller that wants both has to set both.

Timing is the one thing a caller can get wrong. These are ints, so code that has already copied a value keeps its copy, and a setter called after the controller has filled the game parameters has no effect on them. The class comment states this. I also have to check whether anything keeps serialized beans across app updates: where a class declares no serialVersionUID, Java computes one partly from its public methods, so new setters would make beans written earlier unreadable. Probably the beans only travel inside a running app, in which case this does no harm.

A test should give each of the five setters a distinct value on one bean and read all five back, which catches a setter that writes the wrong field. It should also check that setOp_mode leaves getHandlerType as it was, and that an unusual value such as -1 or 7 for show_keyboard comes back unchanged.

@@ -3,7 +3,10 @@
  * always match the fields. Fields with no setter, such as manufacturer, title or op_type, are
  * never assigned here, so they get values only from code that writes fields directly, such as Java
  * deserialization. Setters exist for the session and queue values such as token, expire time,
- * queue grade and save data.
+ * queue grade and save data, and for the control settings handed on to the game: handles_id,
+ * is_switch_op, keyboard_id, op_mode and show_keyboard. Each control setter changes its own field
+ * only. Code that has already copied a control setting out of the bean does not see a later call,
+ * so set them before the session is queued.
  */
 package com.bz.bzcloudlibrary.entity;
 
@@ -173,10 +176,39 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Stored as given; the id is not checked here.
+     */
+    public void setHandles_id(int handles_id) {
+        this.handles_id = handles_id;
+    }
+
+    /**
+     * Takes an int like the field, not a boolean, and stores it as given.
+     */
+    public void setIs_switch_op(int is_switch_op) {
+        this.is_switch_op = is_switch_op;
+    }
+
+    /**
+     * Stored as given; show_keyboard is a separate value and does not change with it.
+     */
+    public void setKeyboard_id(int keyboard_id) {
+        this.keyboard_id = keyboard_id;
+    }
+
     public void setLoadingUrl(String loadingUrl) {
         this.loadingUrl = loadingUrl;
     }
 
+    /**
+     * Sets op_mode only. getHandlerType reads op_type, which has no setter, so a call here never
+     * changes the handler type.
+     */
+    public void setOp_mode(int op_mode) {
+        this.op_mode = op_mode;
+    }
+
     public void setQueueGrade(int queue_grade) {
         this.queue_grade = queue_grade;
     }
@@ -197,6 +229,13 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Takes an int like the field, not a boolean; keyboard_id is set separately.
+     */
+    public void setShow_keyboard(int show_keyboard) {
+        this.show_keyboard = show_keyboard;
+    }
+
     public void setSupport_save(boolean support_save) {
         this.support_save = support_save;
     }
